The visibility sentence can only be read whole, so a screen with little room has to chop it itself and may split a word. Let callers ask for the sentence within a given number of characters, cut between words where possible and ending in an ellipsis. A sentence that fits, or a missing one, comes back as it is, and a limit below one is rejected. The full text and what is serialized must not change.

The model offers one way to read its sentence: getText passes the cached value and slot index 0 to readStringAt, stores the result in this.text and returns it. There is no notion of length in that path. A caller with a narrow row gets the full string and has to shorten it alone, and a plain substring is likely to stop in the middle of a word. Since this class exists to hold that one sentence, a shortened reading of it belongs here, next to the full one.

I add a separate getShortenedText(int maxLength) and leave getText as it is. Shortening inside getText, or storing the short form in this.text, would be wrong: the field is the cache for the slot, so a shortened value there would be handed to every later reader. The new method therefore calls getText, works on a local variable and writes nothing back. The JSON helper that creates this model through its empty constructor is unaffected, because neither the constructor nor the field changes.

The limit counts Java chars and includes the ellipsis, so a result never exceeds what was asked for. Take "Only members can see posts.", which is 27 chars. Today a caller with room for 20 gets all 27. With the new method and a limit of 20, one char is reserved, the last space at or before index 19 is at index 16, and the result is "Only members can…", 17 chars long. With a limit of 21 the search starts at index 20, which is itself a space, so "see" is kept whole and the result is "Only members can see…", exactly 21 chars. A limit of 27 or more returns the sentence untouched.

Some inputs need their own handling. Null text returns null, in line with getText being nullable. A first word longer than the limit has no usable space, so it is cut inside the word; there I step back one char if the cut would separate a surrogate pair, as that would leave a broken character on screen. The same branch serves languages written without spaces. Spaces left directly before the cut are dropped so the ellipsis sits against the last word. A limit of 1 gives just the ellipsis for any longer sentence. A limit of zero or less cannot hold even that, so it throws IllegalArgumentException, and it does so before the text is read, so the mistake surfaces even when the sentence is null.

A test should pin the two limits around the word boundary, 20 and 21, along with the exact-fit limit of 27, null text, a single long word, a cut that lands inside a surrogate pair, and a limit of 0. It should also call getText after a shortened read and expect the full sentence, since keeping the cached value intact is the property most easily lost in a later change.

@@ -31,6 +31,11 @@
 @ModelWithFlatBufferFormatHash(a = -1352864475)
 @JsonType
 public final class FetchMemberRequestsModels$FetchMemberRequestsModel$VisibilitySentenceModel extends BaseModel implements FetchMemberRequestsInterfaces$FetchMemberRequests$VisibilitySentence {
+    /**
+     * Ends a shortened sentence, and counts as one char of its length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     @Nullable
     String text;
 
@@ -50,6 +55,35 @@
         // later calls return that stored result.
         this.text = super.readStringAt(this.text, 0);
         return this.text;
+    }
+
+    /**
+     * The text in at most maxLength chars, ellipsis included. Longer text is cut between words
+     * where possible; null stays null.
+     */
+    @Nullable
+    public final String getShortenedText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Only this local is shortened, so the cached slot value stays whole.
+        String sentence = getText();
+        if (sentence == null || sentence.length() <= maxLength) {
+            return sentence;
+        }
+        int end = maxLength - 1;
+        // A space at end itself counts, because the word before it still fits.
+        int lastSpace = sentence.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(sentence.charAt(end - 1))) {
+            // Cutting inside a word must not split a surrogate pair.
+            end--;
+        }
+        while (end > 0 && sentence.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sentence.substring(0, end) + ELLIPSIS;
     }
 
     private FetchMemberRequestsModels$FetchMemberRequestsModel$VisibilitySentenceModel(FetchMemberRequestsModels$FetchMemberRequestsModel$VisibilitySentenceModel$Builder builder) {
